Every request made through the socket client waits up to a fixed 10 seconds for the TCP connection to be set up, whatever the caller needs. A caller on a slow network may want longer, and a caller that must give up quickly cannot shorten it. The read timeout is already a per-call argument, but the connect wait is not. Callers should be able to choose the connect wait for a single request. Callers that do not choose keep the current 10-second behaviour. A negative value should be rejected with a clear error before any network work starts.

Today `sendRequest` opens the socket with `socket.connect(new InetSocketAddress(ip, port), 10000)`. The comment beside that call says the connect wait is fixed at 10 seconds and that the `timeout` argument only bounds later reads. So `send` lets a caller tune how long to wait for reply bytes, but not how long to wait for the server to accept the connection. That limit is a literal in the middle of the method. Neither `send` nor `sendRequest` has any parameter that reaches it.

That is a real gap for this class, because connecting and reading are separate phases with separate risks. A caller on a flaky link may want to allow more time to establish the connection. A caller in a foreground flow may prefer to fail in two or three seconds and offer a retry. The read timeout is already per call, so the connect timeout should be too. Existing callers use the three-argument `send(frame, 5000, listener)` form and must keep exactly what they get today.

I want the option to be per call, like the read timeout, rather than a global setting. A static mutable field would leak between unrelated requests. Reading another key through `b_2.b` would add a configuration entry that deployed setups do not have, and I do not know what that call returns for a missing key. So I am adding a four-argument `send(byte[] bytesToSend, int timeout, int connectTimeout, ProgressListener listener)`. The existing three-argument `send` becomes a one-line delegation that passes the default.

The default becomes a named public constant, `DEFAULT_CONNECT_TIMEOUT = 10000`. Callers who want to express "a bit more than the default" can then refer to it, and the 10000 no longer sits unexplained inside `sendRequest`. The value and its unit, milliseconds, are the same as the literal it replaces. The three-argument path therefore connects with exactly the same wait as before.

`sendRequest` is private, so I can simply add an `int connectTimeout` parameter after `timeout` and pass it to `socket.connect`. Nothing else in that method depends on the value. `connected = true`, `setSoTimeout(timeout)`, and the rest of the exchange follow unchanged. I also have to mend the comment above the connect call, which claims the wait is fixed and would otherwise become false. The class header comment describes the flow and should say that the connect wait defaults to 10 seconds and can be given per call.

The edge cases come from the contract of `Socket.connect`. A timeout of 0 means wait indefinitely. That is a legitimate choice, so I allow it and document it. When it is chosen, the attempt probably ends with an OS-level connect failure rather than a timeout. A negative value makes `Socket.connect` throw `IllegalArgumentException`. That would happen inside the try, after the `Socket` has already been created, and it carries a generic message. I would rather reject it at the public entry point. The new `send` therefore checks `connectTimeout < 0` first and throws `IllegalArgumentException("invalid connect timeout: " + connectTimeout)`. This happens before the host and port are read from configuration and before any socket exists. It is a programming error by the caller, not a network failure, so it should not be wrapped in the resource-message `Exception` the header comment describes for socket failures.

Here are two examples. For a call to an unreachable host with `send(frame, 5000, listener)`: today the connect gives up after 10000 ms. Afterwards it still gives up after 10000 ms, via the default. The exception the catch blocks produce for a timeout before connection should be the same as now, since that handling is untouched. For `send(frame, 5000, 3000, listener)` to the same host, there is no equivalent today. Afterwards the connect attempt ends after 3000 ms, and the read timeout for a reachable host stays at 5000 ms. For `send(frame, 5000, -1, listener)`, the call fails immediately with `IllegalArgumentException` and never touches `b_2.b` or the network.

Overload resolution needs a moment's thought. Callers pass a lambda as the last argument of the three-argument form. A three-argument call cannot match the four-argument method, and a four-argument call cannot match the three-argument one, so there is no ambiguity even with the lambda's target type inferred. Port parsing, and the `innerconfig_error` message when it fails, stay in the four-argument `send` exactly as written. The three-argument form reaches that code through the delegation.

I considered making `timeout` cover both phases instead. That would silently change the connect wait for every existing caller: with 5000 it would halve. It would also break the documented split in which `timeout` bounds reads. Keeping the two values separate is the compatible choice.

A test should pin down several things. The three-argument `send` still produces the SENDING, WAITING, RECEIVING stage sequence and the same reply against a local server. The four-argument `send` with an explicit connect timeout also succeeds against a local server. A negative connect timeout throws `IllegalArgumentException` before any connection is attempted. A connect attempt to a non-routable address with a small value, such as 200 ms, should fail well before 10 seconds, though that part depends on the network environment and may need to be kept loose.

@@ -1,6 +1,7 @@
 /*
  * Sends a frame over a fresh TCP socket to the host and port stored under front.host and
- * front.port, and returns the reply payload. send parses the port, and sendRequest connects,
+ * front.port, and returns the reply payload. send parses the port, and sendRequest connects
+ * within a connect timeout that defaults to 10 seconds and may be given per call, then
  * writes in 1024-byte chunks, then reads a 4-byte length followed by that many bytes. An optional
  * ProgressListener gets SENDING updates, one WAITING at 0, then RECEIVING updates. Socket failures
  * surface as Exception with a resource-based message.
@@ -25,6 +26,11 @@
 public final class SocketClient {
 
     /**
+     * Connect wait in milliseconds used when the caller gives none.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
      * A new instance is created for each callback, so a listener may keep it.
      */
     public static final class TransferProgress {
@@ -94,16 +100,17 @@
         return buffer.toByteArray();
     }
 
-    private static byte[] sendRequest(String ip, int port, byte[] bytesToSend, int timeout, ProgressListener listener) throws Exception {
+    private static byte[] sendRequest(String ip, int port, byte[] bytesToSend, int timeout, int connectTimeout,
+            ProgressListener listener) throws Exception {
         boolean connected = false;
         InputStream input = null;
         OutputStream output = null;
         Socket socket = new Socket();
 
         try {
-            // The connect wait is fixed at 10 seconds. The timeout argument bounds each later read
-            // instead.
-            socket.connect(new InetSocketAddress(ip, port), 10000);
+            // connectTimeout bounds only the connect wait, and 0 waits without limit. The timeout
+            // argument bounds each later read instead.
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
             connected = true;
             socket.setSoTimeout(timeout);
             String loal = socket.getLocalAddress().toString();
@@ -166,7 +173,23 @@
         }
     }
 
+    /**
+     * Sends with the default connect wait of DEFAULT_CONNECT_TIMEOUT milliseconds.
+     */
     public static byte[] send(byte[] bytesToSend, int timeout, ProgressListener listener) throws Exception {
+        return send(bytesToSend, timeout, DEFAULT_CONNECT_TIMEOUT, listener);
+    }
+
+    /**
+     * Sends with a caller-chosen connect wait in milliseconds, where 0 waits without limit. The
+     * timeout argument still bounds each read of the reply. A negative connectTimeout throws
+     * IllegalArgumentException before the configuration is read or a socket is opened.
+     */
+    public static byte[] send(byte[] bytesToSend, int timeout, int connectTimeout, ProgressListener listener)
+            throws Exception {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("invalid connect timeout: " + connectTimeout);
+        }
         String ip = b_2.b("front.host");
         String port = b_2.b("front.port");
         int portNumber;
@@ -175,7 +198,7 @@
         } catch (Exception e) {
             throw new Exception(f_2.m().getResources().getString(R.string.innerconfig_error), e);
         }
-        return sendRequest(ip, portNumber, bytesToSend, timeout, listener);
+        return sendRequest(ip, portNumber, bytesToSend, timeout, connectTimeout, listener);
     }
 
 }
